The SMS preferences tests only cover flipping both switches at once. Receipts and reminders therefore always end with the same value, so a mix-up between the two settings on the way to the server would go unnoticed. Nothing checks that a switch can be turned off again, or that the screen shows the saved choice when it is opened again. Please cover the receipts and reminders switches separately, including turning one off and reopening the screen from the same session. The existing test should also confirm that both switches start off. All present server checks must stay.

The test changedSmsPreferencesAreSavedOnTheServer clicks swReceipts and swReminders, confirms, waits for the screen to close, and then expects sms_receipts_enabled and sms_reminders_enabled both to be true. That proves that something is saved, but both settings move together and end equal. The test cannot tell which switch feeds which field, because every pairing of the two gives the same result.

Suppose the screen sent the receipts switch for both fields. With both switches on, the server gets true and true, and the present assertions pass. The same happens if the two fields are swapped. If only swReceipts is flipped from an off start, the correct result is receipts true and reminders false. The first fault gives true and true, and the swap gives false and true, so checking both fields against true and false catches each of them. One flipped switch is the smallest input that separates these cases.

A second gap is the direction of the change. The present test only ever ends with values that are on, so a screen that can switch a setting on but never off would pass. A second round in the same test closes this gap. It starts from receipts on and reminders off, flips both switches, and expects receipts false and reminders true on the server. The two fields again end different, so the second save is also protected against a mix-up, and sms_receipts_enabled has to go back to false.

The second round needs the screen to be opened again, which is also worth checking in itself. A user who comes back should find the saved choice, not the defaults. Before anything is clicked the second time, the test therefore reads isChecked from both switches and expects true and false. Without that check, a screen that always opened with both switches off would still fail on the server values later, but the message would point at the save instead of at the display.

openSmsPreferences creates a card, a quote and a paid session before it goes to the active-session page. Calling it twice would pay for a second session and leave the page with two to choose from, which has nothing to do with SMS settings. I would rather split off its last part, which scrolls the carousel to the SMS label and taps it, as openSmsAction. The first opening still runs the same steps in the same order, and the second opening runs only that part. This relies on the closed SMS screen giving way to the session page with its carousel still there. That is probably so, since the action was opened from that page, but the first run has to confirm it.

The existing test silently assumes that both switches are off when the screen opens, because flipping them is expected to turn them on. Stating that assumption before the clicks makes a changed starting state fail at once with a clear label. The check belongs after the wait for the phone number, because the comment there says that this text appears together with the saved preferences. The new test waits for the same text after each opening, so it does not read the switches before they are filled in.

To read the switches I use CompoundButton with find, the same typed lookup that already fetches the RecyclerView for the carousel. CompoundButton is the platform's common base for switch widgets, so the test does not depend on which switch class the layout uses. That swReceipts and swReminders are such widgets is an inference from their names and from the word switches in the comment, and it still has to be checked against the layout. Comparing screenshots would be the alternative, but it would tie the check to styling and say less when it fails.

Confirming and waiting for the screen to close now happens four times across the tests, so it goes into saveSmsPreferences together with the comment that explains why closing counts as the save being finished. The e-mail test uses it as well and still waits for the same condition before it reads the phone number. The two server assertions move into assertSavedSwitches, which takes the expected values as parameters. The first test passes true for both, so its checks are as strict as before, and each one now carries the field name as its failure message.

One assumption remains about the server. After only receipts is saved, sms_reminders_enabled must be present and false, not absent. The screen probably sends both values on confirm, and I keep the strict read, because treating an absent field as off would hide a setting that never reaches the server. The file's opening comment also has to mention the switches on the screen, since the server is no longer the only thing the tests look at.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that reach the SMS preferences screen through an active session's action
  * carousel. They change the settings there and check them by reading the user back from the test
- * server. The helper first creates a card, a quote and a paid session through the server API, so
- * the active-session page has a session to open.
+ * server, and by looking at the switches on the screen. openSmsPreferences first creates a card, a
+ * quote and a paid session through the server API, so the active-session page has a session to open.
  */
 package account.sms
 
+import android.widget.CompoundButton
 import app.account.server
 import app.account.tapText
 import androidx.recyclerview.widget.RecyclerView
@@ -30,17 +31,33 @@
     fun changedSmsPreferencesAreSavedOnTheServer(): Unit = with(driver) {
         openSmsPreferences(start().loginByPhone())
         waitForText("(609) 555-0100") // the saved preferences are shown (the user's number with them)
+        assertShownSwitches(receipts = false, reminders = false)
         screenshot("sms-before")
         click(R.id.swReceipts)
         // Both switches are flipped; the assertions below expect both to be on afterwards.
         click(R.id.swReminders)
-        click(R.id.btnConfirm)
-        // The screen closing is taken as the save being finished before the user is read back.
-        waitFor("the SMS screen closed") { topController !is SmsPreferencesController }
+        saveSmsPreferences()
 
-        val settings = server("v1/parking/users").asJsonObject["user_settings"].asJsonObject
-        assertEquals(true, settings["sms_receipts_enabled"].asBoolean)
-        assertEquals(true, settings["sms_reminders_enabled"].asBoolean)
+        assertSavedSwitches(receipts = true, reminders = true)
+    }
+
+    @Test
+    fun eachSmsSwitchIsSavedOnItsOwnAndShownAgain(): Unit = with(driver) {
+        openSmsPreferences(start().loginByPhone())
+        waitForText("(609) 555-0100")
+        // Only one switch is flipped, so the two settings end up different and cannot be mixed up.
+        click(R.id.swReceipts)
+        saveSmsPreferences()
+        assertSavedSwitches(receipts = true, reminders = false)
+
+        // Opened again, the screen starts from what was saved; now receipts go off, reminders on.
+        openSmsAction()
+        waitForText("(609) 555-0100")
+        assertShownSwitches(receipts = true, reminders = false)
+        click(R.id.swReceipts)
+        click(R.id.swReminders)
+        saveSmsPreferences()
+        assertSavedSwitches(receipts = false, reminders = true)
     }
 
     @Test
@@ -55,8 +72,7 @@
         waitFor("the saved preferences shown") { sms.viewModel.getState().value is SmsUiModel }
         // A ten-digit national number is typed; the server must store it with the +1 country code.
         type(R.id.phoneNumberEditText, "6095550100")
-        click(R.id.btnConfirm)
-        waitFor("the SMS screen closed") { topController !is SmsPreferencesController }
+        saveSmsPreferences()
 
         assertEquals("+16095550100", server("v1/parking/users").asJsonObject["phone"].asString)
     }
@@ -73,6 +89,11 @@
         pager.showScreen(PagerActivity.Screen.ACTIVE_SESSION)
         // This is a partial match: it taps the first shown text that contains "Minutes".
         tapText("Minutes", whole = false)
+        openSmsAction()
+    }
+
+    /** The SMS action of the session already on the screen, opened; no new session is made. */
+    private fun AppDriver.openSmsAction() {
         // The session's actions lie side by side, one screen wide each: swipe to the SMS one.
         val sms = app.getString(R.string.sms_short)
         val carousel = find<RecyclerView>(R.id.carousel)
@@ -84,4 +105,21 @@
         tapText(sms)
         waitFor("the SMS preferences") { topController as? SmsPreferencesController }
     }
+
+    private fun AppDriver.saveSmsPreferences() {
+        click(R.id.btnConfirm)
+        // The screen closing is taken as the save being finished before the user is read back.
+        waitFor("the SMS screen closed") { topController !is SmsPreferencesController }
+    }
+
+    private fun AppDriver.assertShownSwitches(receipts: Boolean, reminders: Boolean) {
+        assertEquals("receipts switch", receipts, find<CompoundButton>(R.id.swReceipts).isChecked)
+        assertEquals("reminders switch", reminders, find<CompoundButton>(R.id.swReminders).isChecked)
+    }
+
+    private fun AppDriver.assertSavedSwitches(receipts: Boolean, reminders: Boolean) {
+        val settings = server("v1/parking/users").asJsonObject["user_settings"].asJsonObject
+        assertEquals("sms_receipts_enabled", receipts, settings["sms_receipts_enabled"].asBoolean)
+        assertEquals("sms_reminders_enabled", reminders, settings["sms_reminders_enabled"].asBoolean)
+    }
 }
